Fetching the list of publicly shared devices is all or nothing today. If the decrypted reply holds even one entry the client cannot decode, the caller gets only a generic "Internal error" and no devices at all. That one entry might be missing a field, have a non-numeric device type, or not be an object. Screens that browse shared devices would rather show the good entries. Callers should be able to opt in by passing a boolean "lenient" in the request bundle. In that mode bad entries are dropped, and the result reports how many were dropped under "skipped". Default behaviour must stay exactly as it is.

Right now processResult decrypts the reply and reads the result code. When the code is 0 it walks the "shardev" array and builds one PublicDevice per element, inside a single loop body. Every field is read with a strict getter: getLong for "sn" and "mastersn", getString for the texts, and getInt for "sharedcnt". "devtype" is read as a string, an empty string is turned into "3", and then it goes through Integer.parseInt. Any of these can throw. So can jsonArray.getJSONObject(i) when the element is not an object. All of those exceptions fall into the outer catch of Exception, which prints the stack trace and rethrows a DsProtocolException with the text "Internal error".

So the smallest defect in the smallest entry throws away the whole list. The list is a public directory of devices that many different owners describe. One stray record with an odd device type is the sort of thing that will happen. A browsing screen would much rather show forty-nine good devices than none.

I want this as an opt-in option, not a change of default. Some callers may rely on a broken reply being treated as a failure, and I must not change what they get. The option belongs in the request bundle next to "id", "pid", "tid", "cid" and "sn", because that is how every other input reaches this packet. makeSendBuffer already stores the seed in a field so that processResult can use it later. I follow the same pattern with a private boolean lenient. It is read with bundle.getBoolean("lenient", false), so a bundle without the key keeps the strict behaviour. The flag is local only and is never added to params, so the request sent to the server is byte for byte the same as before.

To make the skip decision cleanly, I move the per-entry decoding into its own private method, parseDevice. It takes the JSONObject, returns the filled PublicDevice, and declares only JSONException. The one non-JSON failure inside it is the NumberFormatException from Integer.parseInt on the device type. I convert that into a JSONException carrying the bad value. The loop then needs only one catch clause, and I avoid multi-catch syntax, which nothing else in this file uses. In strict mode the converted exception is still caught by the outer catch of Exception and still becomes "Internal error". The caller sees exactly what it saw before.

Inside the loop, the call to jsonArray.getJSONObject(i) goes inside the same try as parseDevice. That way an array element that is not an object, such as a bare number, is also treated as a bad entry. In the catch, if lenient is false I rethrow the JSONException unchanged, so the existing path is untouched, including the printStackTrace in the outer handler. If lenient is true I log the index and the message with Log.v, the same way the file already logs its "OK" line, then increment a counter and continue. Good devices are added to SharedDevice in the same order as before.

After the loop, SharedDevice is stored under "SharedDevice" as before. I also store the counter with data.putInt("skipped", skipped). In strict mode this key is only written when every entry decoded, so its value is then always 0. In lenient mode it tells the caller how much was dropped, so the UI can hint that some entries are missing. I put it next to the list instead of only logging it, because a caller cannot read logs.

I considered an alternative that the code itself suggests: loosen the getters to optLong and optString everywhere, so missing fields become defaults. I reject it. It would silently turn a missing "sn" into 0 or a missing "password" into an empty string. That produces devices that look valid but cannot be opened, and it would do so even for strict callers. Dropping the whole entry is more honest, and it keeps the strict path exactly as it is.

The leniency is per entry only. A reply that is not valid hex, fails to decrypt, is not JSON, or lacks "result" or "shardev" still fails as "Internal error" in both modes. That is right, because there is nothing partial to salvage there. A non-zero result code still throws a DsProtocolException with the server's "errordesc" text, and the code is still stored under "errNo" first. The null-seed case still fails at seed.length before any of this runs.

For example, take a decrypted reply with result 0 and a "shardev" array of two objects. The first is complete with devtype "2". The second is complete except that its devtype is "abc". With the present lines, the second iteration throws NumberFormatException. The caller gets DsProtocolException("Internal error"), and "SharedDevice" is never stored. With the new lines and no "lenient" key, parseDevice throws JSONException("Invalid devtype: abc"), the loop rethrows it, and the outer handler again produces "Internal error". With "lenient" set to true, the second entry is logged and skipped. "SharedDevice" holds one device of type 2, and "skipped" is 1.

Second example: an array of an object followed by the number 5. Today getJSONObject(1) throws and the whole call fails. In lenient mode the number is skipped, the list holds the single device, and "skipped" is 1. An empty array gives an empty list and "skipped" of 0 in both modes.

Some comments have to change. The class header describes the seed field contract and says every other failure inside the parse becomes a generic internal error. That now holds only in strict mode, so I extend it to describe the option. The comment on the device type moves into parseDevice and now says that non-numeric text is reported as a JSONException. The old wording, that it ends as Internal error, is true only without leniency. The new field gets a short comment in the same style as the seed field.

A test should pin down three things. With the key absent, a reply containing one bad devtype still raises DsProtocolException with message "Internal error". With lenient true, the same reply yields the good devices in their original order and "skipped" equal to the number of bad ones. In both modes a non-zero result code still raises the server's error text and leaves "errNo" set. Because the instance carries state from makeSendBuffer, the tests must call makeSendBuffer before processResult on one instance, exactly as they already must for the seed.

Existing callers that never set the key compile unchanged and keep their results.

@@ -3,7 +3,10 @@
  * numbers, and decodes an encrypted reply into PublicDevice objects. makeSendBuffer keeps the
  * caller's seed in a field, and processResult derives the AES key from that same seed, so both
  * must run on one instance in that order. Server errors keep their message; every other failure
- * inside the parse becomes a generic internal error.
+ * inside the parse becomes a generic internal error. When the request bundle sets the boolean
+ * "lenient", shared-device entries that cannot be decoded are dropped instead, and the number
+ * dropped is reported under "skipped"; failures outside the individual entries still end as
+ * the generic internal error.
  */
 package com.pridero.ehome.net.http;
 
@@ -33,9 +36,16 @@
 	 */
 	private byte[] seed;
 
+	/**
+	 * Set by makeSendBuffer from the optional "lenient" key. When true, processResult drops
+	 * shared-device entries it cannot decode instead of failing the whole reply.
+	 */
+	private boolean lenient;
+
 	@Override
 	public int makeSendBuffer(Bundle bundle) {
 		seed = bundle.getByteArray("id");
+		lenient = bundle.getBoolean("lenient", false);
 		int province_id = bundle.getInt("pid");
 		int town_id = bundle.getInt("tid");
 		int type = bundle.getInt("cid");
@@ -87,28 +97,25 @@
 				JSONArray jsonArray = new JSONArray(DevList);
 				ArrayList<DsProtocol.PublicDevice> SharedDevice = null;
 				SharedDevice = new ArrayList<DsProtocol.PublicDevice>();
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					DsProtocol.PublicDevice dev = proto.newPublicDevice();
-					JSONObject jsonObj_dev = jsonArray.getJSONObject(i);
-					dev.sn = jsonObj_dev.getLong("sn");
-					String dev_type = jsonObj_dev.getString("devtype");
-					// An empty device type is treated as 3 before integer parsing. Any other
-					// non-numeric text throws and ends as Internal error.
-					if (dev_type.equals("")) {
-						dev_type = "3";
+					DsProtocol.PublicDevice dev;
+					try {
+						dev = parseDevice(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// Without the lenient option a bad entry fails the whole reply as before.
+						if (!lenient) {
+							throw e;
+						}
+						Log.v("PROTO:(GetPublicDevice) skip entry " + i + ": "
+								+ e.getMessage());
+						skipped++;
+						continue;
 					}
-					dev.master_sn = jsonObj_dev.getLong("mastersn");
-					dev.type = Integer.parseInt(dev_type);
-					dev.name = jsonObj_dev.getString("name");
-					dev.desc = jsonObj_dev.getString("desc");
-					dev.master_pwd = jsonObj_dev.getString("password");
-					dev.share_count = jsonObj_dev.getInt("sharedcnt");
-					dev.category = jsonObj_dev.getString("category");
-					dev.province = jsonObj_dev.getString("province");
-					dev.town = jsonObj_dev.getString("town");
 					SharedDevice.add(dev);
 				}
 				data.putSerializable("SharedDevice", SharedDevice);
+				data.putInt("skipped", skipped);
 			} else {
 				throw new DsProtocolException(json_main.getString("errordesc"));
 			}
@@ -120,4 +127,33 @@
 			throw new DsProtocolException("Internal error");
 		}
 	}
+
+	/**
+	 * 解析单个分享设备，任何字段缺失或设备类型不是数字时抛出JSONException
+	 * */
+	private DsProtocol.PublicDevice parseDevice(JSONObject jsonObj_dev)
+			throws JSONException {
+		DsProtocol.PublicDevice dev = proto.newPublicDevice();
+		dev.sn = jsonObj_dev.getLong("sn");
+		String dev_type = jsonObj_dev.getString("devtype");
+		// An empty device type is treated as 3 before integer parsing. Any other
+		// non-numeric text is reported as a JSONException.
+		if (dev_type.equals("")) {
+			dev_type = "3";
+		}
+		dev.master_sn = jsonObj_dev.getLong("mastersn");
+		try {
+			dev.type = Integer.parseInt(dev_type);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid devtype: " + dev_type);
+		}
+		dev.name = jsonObj_dev.getString("name");
+		dev.desc = jsonObj_dev.getString("desc");
+		dev.master_pwd = jsonObj_dev.getString("password");
+		dev.share_count = jsonObj_dev.getInt("sharedcnt");
+		dev.category = jsonObj_dev.getString("category");
+		dev.province = jsonObj_dev.getString("province");
+		dev.town = jsonObj_dev.getString("town");
+		return dev;
+	}
 }
